When someone saves a file on Windows and types a name without an extension, the application gets that bare name back even though a file type is selected in the dialog. The saved file then has no extension, so Windows cannot associate it with a program and the open dialog's type filter hides it. A name approved in the save dialog should end with the extension of the selected file type, also when it ends in something that is not an offered type. Names that already carry any offered extension, in any letter case, and names approved under "All files" must come back as typed.

The save dialog offers a list of file types, but the selected type has no effect on the result. When the user approves, `showSaveDialog` stores the current directory and returns `fileChooser.getSelectedFile()` unchanged. A `FileNameExtensionFilter` only decides which files the chooser lists; Swing never uses it to complete a typed name. The user sees a PDF type selected, types a plain name, and reasonably expects a PDF file name to come out.

Take a save dialog offering pdf and png, with pdf active. If the user replaces the suggestion with `report` in `C:\docs`, the present code returns `C:\docs\report`. Under the new code `completeExtension` finds no offered extension at the end of that name, takes `pdf` from the active filter and returns `C:\docs\report.pdf`. If the user switches to png first and types `report`, the result is `C:\docs\report.png`, because the filter is read after approval.

The file name has to be completed here rather than by the callers. They get only a `File` back, and that does not tell them which type was active when the user approved; only the chooser knows. A caller could append a fixed extension, but with more than one type on offer it would be guessing.

The other option that suggests itself is to complete the suggested name before it goes into `setSelectedFile`. That does not solve the problem, since the user can overwrite the field with anything, and it would fix the extension before the user has picked a type. Working on the approved file covers both the suggestion and whatever is typed over it, so the prefilled name stays exactly as the caller passes it.

The check for an existing extension must look at every offered type, not only the active one. With pdf active, someone who types `scan.png` has named an offered type explicitly, and turning that into `scan.png.pdf` would be worse than today. So `hasOfferedExtension` goes through all the choosable filters and accepts a match on any of them. The consequence is that a prefilled `report.pdf` stays `report.pdf` if the user merely switches the type to png. That is also what comes back today, and replacing an extension that may have been typed on purpose is a different decision, which I leave alone.

An unknown suffix is treated as part of the name. `report.2024` with pdf active becomes `report.2024.pdf`, which is right because dots in dates and version numbers are common. By the same rule `notes.txt` becomes `notes.txt.pdf` when only pdf and png are offered. That is a visible difference from the present result, but the user still has "All files" as a way to keep such a name. The comparison ignores case through `regionMatches`, so `REPORT.PDF` is kept, and a name shorter than the suffix gives a negative offset, for which that method simply returns false.

"All files" needs no special handling beyond a type check. A new `JFileChooser` brings its own accept-all filter, which is not a `FileNameExtensionFilter`, so when it is active the selected file is returned untouched. The same holds when the caller passes an empty extension list, because then the chooser's own filter stays active. A name ending in a dot is the one small trap: `report.` would turn into `report..pdf` if the separator were always inserted, so it is left out when the name already ends with one.

I read the extension from the filter with `getExtensions()` instead of mapping the filter back to the `Extension` it was built from. The filter is constructed from exactly that value, so no second lookup structure is needed, and the constructor of `FileNameExtensionFilter` refuses an empty set, which makes the first element safe to take. The new `File` keeps the parent of the selected one, so the folder does not change and the directory written under `PREF_KEY_FOLDER` still matches the place the file goes to.

One thing to keep in mind is overwriting. If `report.pdf` already exists and the user types `report`, the returned file now points at the existing one. The dialog asks no question about existing files today either, so any such check probably sits with the callers, and it now examines the name that is really going to be written. That is worth confirming when trying this out, but it does not call for a prompt here.

A test should pin down the completion rule on a chooser prepared with pdf and png filters, without showing a dialog: `report` gives `report.pdf` with pdf active and `report.png` with png active, `scan.png` and `REPORT.PDF` come back unchanged, `report.2024` and `report.` both end in a single `.pdf`, and `report` stays bare under the accept-all filter. It should also check that the parent folder is the same before and after. A cancelled save still returns null, since the completion runs only in the approved branch.

@@ -3,7 +3,8 @@
  * application preferences. Each open or save call builds a fresh chooser that starts in the stored
  * folder and offers the given extensions as filters, the first being preselected. Only an approved
  * dialog writes the chooser's current directory back to the preferences, so the next dialog opens
- * there.
+ * there. A file name approved in the save dialog without one of the offered extensions is completed
+ * with the extension of the active filter.
  */
 package net.jallenor.solutions.dms.client.ui.osspecific.win;
 
@@ -38,6 +39,9 @@
     /** The key for the last used folder. */
     private static final String PREF_KEY_FOLDER = "fileDialogs.folder";
 
+    /** Separates the extension from the rest of a file name. */
+    private static final String EXTENSION_SEPARATOR = ".";
+
     @Override
     public File[] showOpenDialog(final JFrame parent, final boolean allowMultiple, final List<Extension> extensions) {
         JFileChooser fileChooser = createFileChooser();
@@ -58,7 +62,8 @@
         FileFilter defaultFileFilter = null;
         // The first extension becomes the active filter; for example, with a list of pdf then png,
         // pdf is shown first. An empty list adds nothing and keeps the chooser's own default
-        // filter.
+        // filter. In a save dialog the active filter also decides which extension a name typed
+        // without one receives.
         for (Extension extension : extensions) {
             FileFilter fileFilter = createFilterFromExtension(extension);
             fileChooser.addChoosableFileFilter(fileFilter);
@@ -79,7 +84,7 @@
         fileChooser.setSelectedFile(new File(filename));
         if (JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(parent)) {
             appPreferences.put(PREF_KEY_FOLDER, fileChooser.getCurrentDirectory().getAbsolutePath());
-            return fileChooser.getSelectedFile();
+            return completeExtension(fileChooser);
         }
         // Unlike the open dialog, cancelling here returns null.
         return null;
@@ -87,6 +92,47 @@
 
     private FileFilter createFilterFromExtension(final Extension extension) {
         return new FileNameExtensionFilter(extension.getDescription(), extension.getExtension());
+    }
+
+    /**
+     * Returns the file approved in a save dialog, completed with the extension of the active filter
+     * if its name does not end with any of the offered extensions.
+     */
+    private File completeExtension(final JFileChooser fileChooser) {
+        File selectedFile = fileChooser.getSelectedFile();
+        FileFilter activeFilter = fileChooser.getFileFilter();
+        // The chooser's own "All files" filter names no extension, so the name is kept as typed.
+        if (!(activeFilter instanceof FileNameExtensionFilter)) {
+            return selectedFile;
+        }
+        String name = selectedFile.getName();
+        if (hasOfferedExtension(name, fileChooser)) {
+            return selectedFile;
+        }
+        String extension = ((FileNameExtensionFilter) activeFilter).getExtensions()[0];
+        // A name such as "report." already brings the separator along.
+        String separator = name.endsWith(EXTENSION_SEPARATOR) ? "" : EXTENSION_SEPARATOR;
+        return new File(selectedFile.getParentFile(), name + separator + extension);
+    }
+
+    /**
+     * Checks, ignoring case, whether the name ends with an extension of any offered filter. The
+     * active filter alone is not enough: with pdf active, an explicitly typed "scan.png" is kept if
+     * png is offered too.
+     */
+    private boolean hasOfferedExtension(final String name, final JFileChooser fileChooser) {
+        for (FileFilter fileFilter : fileChooser.getChoosableFileFilters()) {
+            if (fileFilter instanceof FileNameExtensionFilter) {
+                for (String extension : ((FileNameExtensionFilter) fileFilter).getExtensions()) {
+                    String suffix = EXTENSION_SEPARATOR + extension;
+                    int suffixStart = name.length() - suffix.length();
+                    if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private JFileChooser createFileChooser() {
